The restart test only checks the ending after a capture. It never shows that the same opening, without the capture, ends on the fifth quiet turn. It also never shows that four quiet turns leave the game open with the capture still on offer. Both halves of the rule should be pinned down.

Right now aCaptureRestartsTheCountAndEqualArmiesDraw plays nine moves, checks that the game is still open, applies "a4W" and expects a draw. That shows the game ends on the fifth quiet turn after the capture "g1-g2NE". It does not show that the capture is what kept the game alive. If the count were never reset, or counted differently, the test might still pass. Nothing in the test contrasts the line with and without the capture.

I want to sharpen this test rather than write a new one, because its name already states the rule. I split the opening at the point where the capture comes. After "f1NE", "a4NE", "f1E", "a4E" there have been four turns without a capture. The game must not be terminal yet, and White must be offered "g1-g2NE", which the existing sequence applies in exactly that state. Then, from the same opening, I play the quiet turn "f1SE" in place of the capture. That is a fifth turn in a row without a capture, so the game must end. No arrow has been taken, so the armies are still White 18 and Black 19, and the description must read "Black won, w=18 b=19". That is the same text the first test expects after its own five quiet turns.

One edge needs care. "f1SE" has to be legal as a turn from the east-facing f1. The existing sequence already applies "f1SE" after "f1E", with only captures and Black's turns in between, so it is a plain turn that does not depend on the capture. I keep the original nine-move play and its draw check unchanged. A short comment states that the capture restarts the count, so the four quiet turns after "g1-g2NE" are not enough.

So, under the same opening, the move "f1SE" now gives a terminal state with "Black won, w=18 b=19". The full line with "g1-g2NE" still gives "Draw, w=18 b=18" only after "a4W". No existing check is loosened.

@@ -77,7 +77,18 @@
 	@Test
 	public void aCaptureRestartsTheCountAndEqualArmiesDraw() throws Exception
 	{
-		DomainWrapper dw = play("f1NE", "a4NE", "f1E", "a4E", "g1-g2NE", "a4SE", "f1SE", "a4SW", "f1SW");
+		// Four turns without a capture leave the game open, with White's capture on g2 on offer.
+		DomainWrapper dw = play("f1NE", "a4NE", "f1E", "a4E");
+		assertFalse(dw.isTerminal());
+		assertTrue(moves(dw.domain()).contains("g1-g2NE"));
+
+		// A fifth quiet turn in its place ends the game with the armies untouched.
+		DomainWrapper quiet = play("f1NE", "a4NE", "f1E", "a4E", "f1SE");
+		assertTrue(quiet.isTerminal());
+		assertEquals("Black won, w=18 b=19", quiet.domain().stateDescription());
+
+		// The capture restarts the count: four more quiet turns are not enough.
+		dw = play("f1NE", "a4NE", "f1E", "a4E", "g1-g2NE", "a4SE", "f1SE", "a4SW", "f1SW");
 		assertFalse(dw.isTerminal());
 		dw.applyAction("a4W");
 		assertTrue(dw.isTerminal());
